Payout rows show an empty subtitle when a payout has no comment, or only whitespace, because the date fallback covers only the literal text "null". The card's click handler also tests for a missing comment by string identity instead of content. Every kind of missing comment should fall back to the date, and both checks should agree.

In onBindViewHolder the subtitle falls back to current.date only when "null".equals(current.comment). That catches the JSON-null case the comment describes. A payout whose comment is an empty string or only spaces falls into the else branch, and setText(current.comment) shows nothing. The card ends up with a title and a blank line where the date should be. A real Java null reaches the same branch and also gives an empty subtitle. The click listener makes its own check, current.comment=="null". That compares references, so whether it matches depends on whether the parsed string happens to be the same instance as the literal. Its answer can therefore differ from the subtitle logic.

I want one definition of "has a comment" and I want both places to use it. I could widen the if with more || clauses and copy the same test into the listener, but then the two copies can drift apart again. Instead I compute a final boolean, hasComment, once per bind. It is true only when the comment is non-null, is non-blank after trimming, and is not the text "null" after trimming. The subtitle uses it, and the anonymous listener reads it as a captured final local. The listener's branches are still empty, so nothing visible changes on click. The point is that its condition now follows content and matches the subtitle.

Some examples. A comment of "" shows an empty subtitle today and the date after the fix. The same holds for "   ". A comment of "null" shows the date both before and after. A comment like "Sent via gift card" is shown as is in both cases, untrimmed, because only the test trims and setText still gets the original string. The constructor and getItemCount do not change, so the adapter is still built from the activity's list the same way. I also update the inline comments so they describe the wider fallback.

A test should bind payouts whose comments are null, "", "  ", "null" and a normal sentence, and check that the first four show date while the last shows the comment.

@@ -51,9 +51,14 @@
         final Payout current  = data.get(position);
         holder.Title.setText(current.reward_name);
 
-        // a JSON null comment arrives as the text "null"
-        if ("null".equals(current.comment)) {
-            // Falls back to the creation date, so the row never shows the word null.
+        // A comment counts as missing when it is absent, blank, or the text "null" that a
+        // JSON null arrives as.
+        final boolean hasComment = current.comment != null
+                && current.comment.trim().length() > 0
+                && !"null".equals(current.comment.trim());
+        if (!hasComment) {
+            // Falls back to the creation date, so the row never shows the word null or an
+            // empty subtitle.
             holder.Description.setText(current.date);
         } else  {
             holder.Description.setText(current.comment);
@@ -84,7 +89,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current.comment=="null"){
+                if (!hasComment){
 
                 } else {
 
